The purchase order screen's menu only offers changing the supplier. Someone who needs to pass an order on, by e-mail or chat, has to copy it out one field at a time, which is slow and easy to get wrong.

Let the menu also put a plain-text summary of the saved order shown on the clipboard: one line per field, named and ordered as on the screen, empty fields left out, date and total written the Brazilian way. Confirm the copy, and say so if the clipboard is busy. Without a saved order, refuse as the supplier change does. Changing the supplier must work as before.

The menu of this screen has exactly one entry. getOptions builds a list, adds "Alterar Fornecedor" with id 1 and returns it, and processOption has a single branch that compares the id with 1. So the screen gathers everything a reader wants to know about an order, yet gives no way to take it elsewhere as a whole. Whoever wants to send it copies each field by hand.

What I want is a second entry that turns the current order into text and puts it on the system clipboard. Printing or a file would also get the data out, but both bring in layout or a location to choose, and neither drops straight into a message. The clipboard needs only the standard AWT classes, and the screen already lives on AWT.

The first decision is where the text comes from: the fields or the order object. I take the object. The supplier branch already insists on state 0 and a non-null currentObject before it does anything, and its message asks for a saved order. Under that same rule the object is what has been saved, whereas during editing the fields may hold values that nobody has accepted yet. A summary sent to a supplier should never describe a half-edited order.

That makes the guard common to both options, so I move it into one private method that shows the present message, "Primeiro, selecione uma Ordem de Compra salva.", and answers false. The condition itself does not change. Copying it into a second branch would invite the two to drift apart, and the user would then meet different rules for two neighbouring entries.

The supplier change goes into a method of its own with the same steps: check, open the dialog with the current order, and, when the result is not null, replace the current order and show it. A null result still leaves everything alone. processOption then only chooses between the two ids. Ids other than 1 and 2 still fall through silently, which matters because an existing service test hands ids 7 and 0 to processOption on a frame, and those calls should go on doing nothing here.

The names of the fields deserve care. Today "Identificador", "Data de Emissão", "Parcelas" and "Valor Total" are literals passed to rotulo, and the four search panels get theirs through getTxtCustom().setText in the constructor. If the summary repeated those eight strings, a later rename on the screen would leave the copied text with the old word. I therefore give each name a constant and use it in both places. The strings keep their exact wording, so the screen reads as it does now.

For the layout of the text I choose a heading, "Ordem de Compra", followed by one line per field in screen order, each as name, colon, space and value. A field without a value is left out. A line such as "Transportador: null" would be noise to the reader, and a bare "Transportador:" looks like a mistake. Text that holds only spaces counts as empty too, since the value is trimmed before the check.

Take an order with identifier 152, issued on 5 March 2024, with "30/60" in Parcelas, a total of 1234.5 and no carrier. Today id 2 matches nothing in processOption, so no text comes out at all. With the new option the clipboard holds the heading, then "Identificador: 152", "Data de Emissão: 05/03/2024", the unit and the payment condition if they are set, "Parcelas: 30/60", the status if set, and finally "Valor Total: 1.234,50". There is no carrier line.

The other extreme is an order in which every one of these values is null. The text is then just "Ordem de Compra", without a trailing line break, because each line puts its break before itself rather than after. A total of zero is a real value, not a missing one, so it appears as "Valor Total: 0,00".

The date and the total need explicit formats. Left to toString, a date comes out in English with a time and zone, and a large double may come out in scientific notation. I fix the locale to Brazilian Portuguese instead of taking the machine's default, because all the labels are in that language and an English workstation would otherwise write 1,234.50. I write no currency symbol, since the screen's own label for the total names none. The formatters are created for each call, because SimpleDateFormat and DecimalFormat carry mutable state and are not safe to share, and copying is a rare action where their cost is irrelevant.

The unit, payment condition, carrier and status are entities, and the summary uses their toString. That is probably the readable description these classes give elsewhere, but it still has to be checked for each of the four. If one of them lacks a useful toString, its line would be poor, and the remedy would be to pick an attribute of that entity instead. I prefer this to reading the text out of the search panels, because it keeps the summary dependent on the order alone.

The clipboard can fail in an ordinary way: setContents throws IllegalStateException when another program is holding it. That is a passing condition the user can retry, so I catch exactly that exception and show an error saying the clipboard is in use. On success an info message confirms the copy, since otherwise nothing on the screen would show that anything happened. I catch nothing wider, so a genuine fault in building the text is not disguised as a busy clipboard.

Two comments would become false if left alone. The one at the top speaks of "the one menu option", and the Javadoc of processOption describes only the supplier dialog. Both have to speak of the two options. The class description also gains a sentence about the summary, so a reader learns of it without going through the menu code.

A test should pin the text itself, so I keep the method that builds it static and reachable from the same package, without needing a frame or a clipboard. The useful cases are the order with 152 and 1234.5 above, one with everything null, one whose Parcelas is only blanks, and one with a zero total. On the menu side, I would check that the supplier entry still comes first with id 1 and that the new one carries id 2. The refusal in a state other than 0 should hold for both entries, and an unknown id should leave the current order untouched.

@@ -3,8 +3,9 @@
  * search panel bound to the DAO of its entity in the constructor. currentObjectToScreen copies the
  * order into the fields, and screenToCurrentObject copies them back onto the same order object.
  * isValidBeforeSave checks that object, so it sees the screen's values only after
- * screenToCurrentObject has run. The one menu option hands the saved order to
- * AlterarFornecedorOCFrame and shows what that dialog returns.
+ * screenToCurrentObject has run. Both menu options need a saved order: one hands it to
+ * AlterarFornecedorOCFrame and shows what that dialog returns, the other copies a text summary
+ * of it to the clipboard, with the same field names as the screen.
  */
 package mentor.gui.frame.suprimentos.ordemcompra;
 
@@ -24,8 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -43,9 +51,26 @@
 /**
  * Screen of the purchase orders that the purchase quotation makes and links to: the supplier
  * billing unit, the dates, payment, carrier and status. The items, maturities and titles that
- * the quotation made are kept.
+ * the quotation made are kept. A text summary of a saved order can be copied from the menu, to
+ * be pasted into a message.
  */
 public class OrdemCompraFrame extends BasePanel implements OptionMenuClass {
+
+    private static final int OPCAO_ALTERAR_FORNECEDOR = 1;
+    private static final int OPCAO_COPIAR_RESUMO = 2;
+
+    // The field names are shared by the screen and the copied summary, so both always agree.
+    private static final String ROTULO_IDENTIFICADOR = "Identificador";
+    private static final String ROTULO_DATA_EMISSAO = "Data de Emissão";
+    private static final String ROTULO_UNIDADE_FAT = "Unidade de Faturamento do Fornecedor";
+    private static final String ROTULO_CONDICAO = "Condição de Pagamento";
+    private static final String ROTULO_PARCELAS = "Parcelas";
+    private static final String ROTULO_TRANSPORTADOR = "Transportador";
+    private static final String ROTULO_STATUS = "Status";
+    private static final String ROTULO_VALOR_TOTAL = "Valor Total";
+
+    // The summary is always written the Brazilian way, whatever the locale of the machine.
+    private static final Locale LOCALE_RESUMO = new Locale("pt", "BR");
 
     private ContatoLongTextField txtIdentificador;
     private ContatoDateTextField txtDataEmissao;
@@ -66,13 +91,13 @@
         // class, and the carrier through its own DAO from DAOFactory; the custom text names each
         // panel, since initComponents gives none of them a separate label.
         pnlUnidadeFatFornecedor.setBaseDAO(new CoreBaseDAO(UnidadeFatFornecedor.class));
-        pnlUnidadeFatFornecedor.getTxtCustom().setText("Unidade de Faturamento do Fornecedor");
+        pnlUnidadeFatFornecedor.getTxtCustom().setText(ROTULO_UNIDADE_FAT);
         pnlCondicaoPagamento.setBaseDAO(new CoreBaseDAO(CondicoesPagamento.class));
-        pnlCondicaoPagamento.getTxtCustom().setText("Condição de Pagamento");
+        pnlCondicaoPagamento.getTxtCustom().setText(ROTULO_CONDICAO);
         pnlTransportador.setBaseDAO(DAOFactory.getInstance().getDAOTransportador());
-        pnlTransportador.getTxtCustom().setText("Transportador");
+        pnlTransportador.getTxtCustom().setText(ROTULO_TRANSPORTADOR);
         pnlStatusOrdemCompra.setBaseDAO(new CoreBaseDAO(StatusOrdemCompra.class));
-        pnlStatusOrdemCompra.getTxtCustom().setText("Status");
+        pnlStatusOrdemCompra.getTxtCustom().setText(ROTULO_STATUS);
     }
 
     private void initComponents() {
@@ -81,10 +106,10 @@
         txtIdentificador.setReadOnly();
         // rotulo puts a label on the given row and returns the next one, so each labelled field
         // takes two rows: the label goes on 0, the identifier on 1, and linha ends at 2.
-        int linha = rotulo("Identificador", 0);
+        int linha = rotulo(ROTULO_IDENTIFICADOR, 0);
         add(txtIdentificador, posicao(linha++));
         txtDataEmissao = new ContatoDateTextField();
-        linha = rotulo("Data de Emissão", linha);
+        linha = rotulo(ROTULO_DATA_EMISSAO, linha);
         add(txtDataEmissao, posicao(linha++));
         pnlUnidadeFatFornecedor = new SearchEntityFrame();
         add(pnlUnidadeFatFornecedor, posicao(linha++));
@@ -94,7 +119,7 @@
         txtParcelas.setDocument(new FixedLengthDocument(100));
         txtParcelas.setMinimumSize(new Dimension(400, 25));
         txtParcelas.setPreferredSize(new Dimension(400, 25));
-        linha = rotulo("Parcelas", linha);
+        linha = rotulo(ROTULO_PARCELAS, linha);
         add(txtParcelas, posicao(linha++));
         pnlTransportador = new SearchEntityFrame();
         add(pnlTransportador, posicao(linha++));
@@ -102,7 +127,7 @@
         add(pnlStatusOrdemCompra, posicao(linha++));
         txtValorTotal = new ContatoDoubleTextField();
         txtValorTotal.setReadOnly();
-        linha = rotulo("Valor Total", linha);
+        linha = rotulo(ROTULO_VALOR_TOTAL, linha);
         // The last cell gets non-zero weights so it absorbs the panel's spare space; with every
         // weight zero GridBagLayout would centre the whole grid, and here the northwest anchors
         // keep the fields in the top-left corner.
@@ -200,30 +225,102 @@
     @Override
     public List getOptions() {
         List l = new ArrayList();
-        l.add(OptionMenu.newInstance().setIdOption(1).setTexto("Alterar Fornecedor"));
+        l.add(OptionMenu.newInstance().setIdOption(OPCAO_ALTERAR_FORNECEDOR).setTexto("Alterar Fornecedor"));
+        l.add(OptionMenu.newInstance().setIdOption(OPCAO_COPIAR_RESUMO).setTexto("Copiar Resumo"));
         return l;
+    }
+
+    /**
+     * Both options work on the saved order shown: one changes its supplier, the other copies its
+     * summary. Any other id is ignored.
+     */
+    @Override
+    public void processOption(OptionMenu option) {
+        if (option.getIdOption() == OPCAO_ALTERAR_FORNECEDOR) {
+            alterarFornecedor();
+        } else if (option.getIdOption() == OPCAO_COPIAR_RESUMO) {
+            copiarResumo();
+        }
+    }
+
+    /**
+     * The options run only in state 0 with a current order; otherwise an info message is shown
+     * and nothing changes.
+     */
+    private boolean temOrdemSalva() {
+        if (getCurrentState() != 0 || currentObject == null) {
+            DialogsHelper.showInfo("Primeiro, selecione uma Ordem de Compra salva.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The supplier of the saved order shown is changed and saved by the dialog; the order it
      * saved is shown.
      */
-    @Override
-    public void processOption(OptionMenu option) {
-        if (option.getIdOption() == 1) {
-            // The dialog opens only in state 0 with a current order; otherwise an info message is
-            // shown and nothing changes.
-            if (getCurrentState() != 0 || currentObject == null) {
-                DialogsHelper.showInfo("Primeiro, selecione uma Ordem de Compra salva.");
-                return;
-            }
-            OrdemCompra oc = (OrdemCompra) AlterarFornecedorOCFrame.showDialog((OrdemCompra) currentObject);
-            // A null result leaves the screen and the current order as they were; otherwise the
-            // returned order replaces the current one and is shown.
-            if (oc != null) {
-                currentObject = oc;
-                currentObjectToScreen();
-            }
-        }
+    private void alterarFornecedor() {
+        if (!temOrdemSalva()) {
+            return;
+        }
+        OrdemCompra oc = (OrdemCompra) AlterarFornecedorOCFrame.showDialog((OrdemCompra) currentObject);
+        // A null result leaves the screen and the current order as they were; otherwise the
+        // returned order replaces the current one and is shown.
+        if (oc != null) {
+            currentObject = oc;
+            currentObjectToScreen();
+        }
+    }
+
+    /**
+     * Puts the summary of the saved order shown on the system clipboard and confirms it.
+     */
+    private void copiarResumo() {
+        if (!temOrdemSalva()) {
+            return;
+        }
+        StringSelection resumo = new StringSelection(montarResumo((OrdemCompra) currentObject));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resumo, null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; trying again later is enough.
+            DialogsHelper.showError("A área de transferência está em uso. Tente novamente.");
+            return;
+        }
+        DialogsHelper.showInfo("Resumo da Ordem de Compra copiado.");
+    }
+
+    /**
+     * Builds the summary from the order alone: a heading and one line per filled field, in the
+     * order of the screen.
+     */
+    static String montarResumo(OrdemCompra vo) {
+        // The formats are made on each call because they are not safe to share.
+        Format data = new SimpleDateFormat("dd/MM/yyyy", LOCALE_RESUMO);
+        Format valor = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_RESUMO));
+        StringBuilder resumo = new StringBuilder("Ordem de Compra");
+        incluirLinha(resumo, ROTULO_IDENTIFICADOR, vo.getIdentificador());
+        incluirLinha(resumo, ROTULO_DATA_EMISSAO, formatar(data, vo.getDataEmissao()));
+        incluirLinha(resumo, ROTULO_UNIDADE_FAT, vo.getUnidadeFatFornecedor());
+        incluirLinha(resumo, ROTULO_CONDICAO, vo.getCondicaoPagamento());
+        incluirLinha(resumo, ROTULO_PARCELAS, vo.getParcelas());
+        incluirLinha(resumo, ROTULO_TRANSPORTADOR, vo.getTransportador());
+        incluirLinha(resumo, ROTULO_STATUS, vo.getStatusOrdemCompra());
+        incluirLinha(resumo, ROTULO_VALOR_TOTAL, formatar(valor, vo.getValorTotal()));
+        return resumo.toString();
+    }
+
+    /**
+     * Adds a line with the name and the value of a field; a null or blank value adds nothing.
+     */
+    private static void incluirLinha(StringBuilder resumo, String nome, Object valor) {
+        String texto = valor == null ? "" : String.valueOf(valor).trim();
+        if (!texto.isEmpty()) {
+            resumo.append('\n').append(nome).append(": ").append(texto);
+        }
+    }
+
+    private static String formatar(Format formato, Object valor) {
+        return valor == null ? null : formato.format(valor);
     }
 }
